Swapping the timer on a countdown view leaves it dead. After setTimer, the new timer is stored but never told that this view wants its ticks, so the display stops updating and the outside tick listener goes quiet unless the caller also wires the timer up by hand. A life cycle listener set on the view earlier is lost too, because only the previous timer knows about it. A timer passed to setTimer should drive the view straight away, and a life cycle listener already set on the view should carry over to it.

The view sits between a CountdownTimer and a subclass that draws the time. The field countTimeListener, despite its name, holds the timer, and it starts as a DefaultTimer. The constructors call initTimer, and that method is where the held timer is told to report to this view. Ticks then come back through dispatchTime, which renders and afterwards informs the outside listener.

The fault is in setTimer. It assigns the field and does nothing else, and its own comment admits that registration happens only in initTimer. Once construction is over, a timer handed to setTimer has no link back to the view. Calls to advance go to the new timer, but whatever it computes has nowhere to go, so neither renderTime nor the outside listener hears about it.

The life cycle listener has the same hole from the other side. setLifeCycleListener passes its argument to whichever timer is held at that moment and keeps no copy. If a screen sets the listener first and swaps the timer second, the listener stays with the old timer and the new one never learns of it. The result depends on the order of two setters, which no caller would expect.

Take a view whose DefaultTimer is replaced by a timer with 60000 ms left, which reports the remaining time to its listener when advanced. With the present lines, setTimer stores it, advance( 1000 ) brings it to 59000, and it has no listener to report that to, so the view keeps showing the old value. With the new lines the view is registered during setTimer, so the same call leads to renderTime( 59000 ) and then to the outside listener. Likewise, if a life cycle listener L was set before the swap, the new timer holds nothing today and holds L afterwards.

The obvious shortcut is to have setTimer call initTimer, but I don't want that. initTimer is protected, and several subclasses override it, some of them calling super.initTimer() from inside. It is quite likely that an override installs its own timer through setTimer, in which case calling back into initTimer would recurse, or would replace the caller's timer with the subclass's choice. A small private method that connects the held timer avoids both, and initTimer and setTimer can share it.

That also settles the construction order. If an override calls setTimer and then super.initTimer(), the view registers twice on the same timer, which only sets the same listener again. If it calls them the other way round, the timer installed last is now connected, where today it is not. The new field belongs to the base class and has no initializer, so it is safely null while the constructors run, and nothing about the life cycle is passed on at that stage.

I hand over the life cycle listener only when the view has one. A caller may have configured the new timer with its own listener before passing it in, and pushing null into it would wipe that out for no reason. When the view does have one, the view's wins, since it was set on the object the caller is working with. Clearing it with setLifeCycleListener( null ) still reaches the current timer and also makes the view forget it, so a later swap does not bring it back.

A caller will notice two things. A tick listener placed directly on a timer before setTimer is replaced by the view, and outside code that wants ticks should go through the view's setOnCountTimeListener, which is kept in its own field and survives a swap. Code that already registers the view by hand sees no difference. Passing null to setTimer is accepted at that point today, so I keep storing it and simply skip the connection rather than make the setter throw.

I leave the outgoing timer alone. Sending it a null tick listener would depend on every implementation tolerating null, which still has to be checked. It could also cut off another view that has since been given that timer. Once replaced, the old timer no longer receives advance from this view, so it stays quiet unless somebody else drives it, and that is already the case now.

A test should use a small fake timer that records its listeners, plus a subclass that records renderTime. It should swap the timer, advance the view, and expect one render followed by one call to the outside listener. It should also set a life cycle listener before the swap and find it on the new timer, clear it and find that a further swap passes nothing on, and check that a timer with its own life cycle listener keeps it when the view has none. One subclass that calls setTimer inside initTimer would pin down the absence of recursion.

@@ -2,8 +2,10 @@
  * A LinearLayout base for countdown displays that sits between a CountdownTimer and a subclass
  * renderer. Each constructor calls initTimer, which registers this view as the timer's tick
  * listener. Ticks then arrive in dispatchTime, which hands the time to the subclass's renderTime
- * and then forwards it to an optional outside listener. advance and setLifeCycleListener pass
- * straight to the held timer, which starts as a DefaultTimer and can be swapped with setTimer.
+ * and then forwards it to an optional outside listener. advance passes straight to the held timer,
+ * which starts as a DefaultTimer. setLifeCycleListener does the same, and the view also remembers
+ * the listener. setTimer swaps the timer: the new one reports its ticks to this view and receives
+ * the remembered life cycle listener.
  */
 package com.zalravia.view.timer_view;
 
@@ -27,6 +29,12 @@
 	 * Optional outside listener; while null, ticks are only rendered.
 	 */
 	private CountdownTimer.CountTimeListener countTimeListener2;
+
+	/**
+	 * The life cycle listener last set on this view, kept so that it can follow a timer swap;
+	 * null while none is set.
+	 */
+	private LifeCycleListener lifeCycleListener;
 
 	/* 构造器 */
 	public YQBaseTimerView( final Context context ) { super( context ); initTimer(); }
@@ -54,6 +62,8 @@
 
 	@Override
 	public final void setLifeCycleListener( final LifeCycleListener lifeCycleListener ) {
+		// Remembered as well as passed on, because the timer may be replaced later.
+		this.lifeCycleListener = lifeCycleListener;
 		countTimeListener.setLifeCycleListener( lifeCycleListener );
 	}
 
@@ -74,11 +84,30 @@
 	}
 
 	/**
-	 * Only the field is replaced here; this view registers itself as a listener only in initTimer,
-	 * which the constructors run.
+	 * Replaces the timer and connects the new one to this view, so its ticks are rendered and
+	 * forwarded from now on. Any tick listener set directly on the timer before is replaced by this
+	 * view; use setOnCountTimeListener on the view to observe ticks from outside.
+	 *
+	 * initTimer is deliberately not called here: subclasses override it and may call setTimer
+	 * from it.
 	 */
 	public void setTimer( final CountdownTimer timer ) {
 		this.countTimeListener = timer;
+		// Without a timer there is nothing to connect.
+		if ( timer != null ) {
+			connectTimer();
+		}
+	}
+
+	/**
+	 * Makes the held timer report to this view and hands it the remembered life cycle listener.
+	 */
+	private void connectTimer() {
+		countTimeListener.setOnCountTimeListener( this );
+		// While the view has no life cycle listener, the timer keeps the one it may already have.
+		if ( lifeCycleListener != null ) {
+			countTimeListener.setLifeCycleListener( lifeCycleListener );
+		}
 	}
 
 	/**
@@ -86,6 +115,6 @@
 	 * @see CountdownTimer
 	 */
 	protected void initTimer() {
-		countTimeListener.setOnCountTimeListener( this );
+		connectTimer();
 	}
 }
